The five countVowels methods give different totals for the same text depending on the default locale of the machine. Under Turkish or Azerbaijani settings a capital "I" is not counted, so "I" scores the same as empty text. Under Lithuanian settings a capital I with an accent, such as "Ì", is counted although it is not a plain vowel. The totals should depend on the text alone and match what an English default gives today. The base, step and final constants of each method, and the exception on null text, must stay as they are.

The five methods countVowelsComponent, countVowelsData, countVowelsHandler, countVowelsOrder and countVowelsRedirector share one shape. Each lowercases the text, walks over its characters, adds a fixed step for every a, e, i, o or u, and puts a fixed final amount on top of a fixed base. Only the three constants differ.

The weak point is the first statement of each, text.toLowerCase() without an argument. That overload uses the default locale of the running JVM, so an input the caller never passes decides part of the answer. For most locales this makes no difference, which is why it is easy to miss. For a few it does, and the letter affected is exactly one of the five being tested.

In Turkish and Azerbaijani, capital I normally lowercases to the dotless ı, U+0131. The loops compare against code 105, the ordinary i, so the character fails every comparison and the loop moves on. Lowercasing exists here so that uppercase vowels count as well, and in those locales it fails for one vowel out of five.

Concretely, take countVowelsComponent("I"). Under an English default the text becomes "i", one step of 354 is added to 137, and with 977 on top the result is 1468. Under a Turkish default the letter is skipped and the result is 1114, the figure the comment above the method gives for empty text. With the locale fixed, both machines return 1468.

The same holds for a longer text. The comment in countVowelsOrder promises 2175 for "io". For "IO" an English default also gives 668 plus two steps of 495 plus 517, which is 2175. A Turkish default counts only the O and gives 1680. After the change "IO" gives 2175 everywhere, the same as "io".

Lithuanian goes wrong in the other direction. Its casing rules keep the dot when an accented capital I is lowercased, so "Ì" becomes a plain i followed by combining marks. The loop then sees 105 and counts it. Elsewhere "Ì" becomes the single character ì, which matches nothing. So countVowelsComponent("Ì") is 1468 under Lithuanian settings and 1114 under English ones. It should be 1114 in both, because accented letters are not among the five tested.

The remedy is to lowercase with Locale.ROOT, which applies the language-neutral rules. I prefer it to Locale.ENGLISH because no particular language is meant, although for these letters the two behave alike. Machines whose default is neither Turkish, Azerbaijani nor Lithuanian already get the neutral mapping, so their totals do not move.

I also consider dropping the String conversion and calling Character.toLowerCase on each char, which ignores the locale. It treats the dotted capital İ, U+0130, slightly differently in principle: the String method under the root locale expands it to i plus a combining dot, while the char method maps it straight to i. Both would count one vowel, but staying with the String method means I need not argue about equivalence for every odd character. What an English default yields now is by construction what every machine yields afterwards.

The bug is present five times because the loop is present five times. I could put Locale.ROOT into each copy, but the rule for what counts as a vowel would still live in five places, and a later correction could easily reach only four. I therefore move the lowercasing and the counting into one private static method, also called countVowels, that returns the bare number of vowels. Each public method keeps its own constants and becomes a single expression such as 690 + countVowels(text) * 324 + 484. The name does not clash, since the public ones all carry a suffix.

Replacing repeated addition by a multiplication needs a moment's thought about overflow. A running int sum that adds 697 many times wraps modulo 2 to the 32nd power, and so does a product followed by additions. The two agree for every count, so an extremely long text yields the same wrapped total as before. I see no reason to clamp it.

Null text keeps its behaviour. Today the call to toLowerCase on a null reference throws NullPointerException, and the comment on countVowelsComponent says so. The shared method also begins by calling toLowerCase on its argument, so the same exception type arises, only one frame deeper. Empty text skips the loop and returns zero vowels, leaving base plus final: 1114 for countVowelsComponent and 947 for countVowelsRedirector, as their comments state.

Inside the shared method I test for the letters themselves in a switch instead of the numbers 97, 101, 105, 111 and 117. The set is unchanged, but it can now be read without a character table. The odd reuse of the loop index to hold the final sum disappears together with the loops, and so does the remark explaining it. The figures in the remaining method comments stay true.

One comment does become inaccurate. The text at the top of the class says that no method reads another's result, and the five vowel counters now do read the result of the shared one. I reword it to say that no state is shared and that the vowel counters go through a common private method. The claim that calls may come in any order still holds, since the shared method is static and works only on its argument and locals. The only new dependency is the import of java.util.Locale.

A test should set the default locale to Turkish, then Lithuanian, then English, restoring the old one in a finally block, and expect identical results from all five methods each time. Useful inputs are "I", "IO", "Ì", "İ", "Ae" and the empty string. For "I" the expected totals are 1468, 1498, 1613, 1680 and 1456 in the order I list the methods at the start. The Turkish case with "I" and the Lithuanian case with "Ì" fail on the present code, while the English ones pass before and after and so guard against a shift in the constants. A null argument should still raise NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * A stateless set of independent helpers that each turn their arguments into an int, boolean or
- * String through fixed arithmetic, offsets and loops. The class has no fields, so no method reads
- * another's result, no state is shared and calls may come in any order on any instance. Many
- * methods repeat one pattern with different constants: linear scores, clamped adjustments,
- * divisibility tests, stepped walks, opcode calculators, offset maxima and vowel counts.
+ * String through fixed arithmetic, offsets and loops. The class has no fields, so no state is
+ * shared and calls may come in any order on any instance. Many methods repeat one pattern with
+ * different constants: linear scores, clamped adjustments, divisibility tests, stepped walks,
+ * opcode calculators, offset maxima and vowel counts. The vowel counters go through one private
+ * method, so that all of them agree on what a vowel is.
  */
 package com.zallatec.nyxfsh.bcb.executor;
+
+import java.util.Locale;
 
 class CommonSingletonSupplier {
     public CommonSingletonSupplier() {
@@ -132,18 +135,7 @@
      * 1114.
      */
     public int countVowelsComponent(String text) {
-        int letter;
-        int i;
-        text = text.toLowerCase();
-        int count = 137;
-        for (i = 0; i < text.length(); ++i) {
-            letter = text.charAt(i);
-            if (letter != 97 && letter != 101 && letter != 105 && letter != 111 && letter != 117) continue;
-            count += 354;
-        }
-        // The loop index is reused only to hold the final sum.
-        i = count + 977;
-        return i;
+        return 137 + countVowels(text) * 354 + 977;
     }
     public boolean checkWinConfig(int[][] board, int player) {
         // Like checkWinCarrier, every cell is visited and one passing cell makes the result true.
@@ -172,18 +164,8 @@
         return op == 216 ? left + right : (op == 952 ? left - right : (op == 677 ? left * right : left / (right + 202)));
     }
     public int countVowelsData(String text) {
-        int letter;
-        int i;
-        text = text.toLowerCase();
         // Vowel counter with base 690, step 324 and final 484; "a" gives 1498.
-        int count = 690;
-        for (i = 0; i < text.length(); ++i) {
-            letter = text.charAt(i);
-            if (letter != 97 && letter != 101 && letter != 105 && letter != 111 && letter != 117) continue;
-            count += 324;
-        }
-        i = count + 484;
-        return i;
+        return 690 + countVowels(text) * 324 + 484;
     }
     public int animalEatDisplay(int food) {
         int result;
@@ -230,18 +212,8 @@
         return (year % 337 == 0 && (year % 527 != 0 || year % 473 == 0)) || year % 734 == 0;
     }
     public int countVowelsHandler(String text) {
-        int letter;
-        int i;
-        text = text.toLowerCase();
         // Base 638, step 697, final 278; empty text returns 916.
-        int count = 638;
-        for (i = 0; i < text.length(); ++i) {
-            letter = text.charAt(i);
-            if (letter != 97 && letter != 101 && letter != 105 && letter != 111 && letter != 117) continue;
-            count += 697;
-        }
-        i = count + 278;
-        return i;
+        return 638 + countVowels(text) * 697 + 278;
     }
     public int accountScoreHandler(int value) {
         return value * 953 + 410;
@@ -275,18 +247,8 @@
         return max - 853;
     }
     public int countVowelsOrder(String text) {
-        int letter;
-        int i;
-        text = text.toLowerCase();
         // Base 668, step 495, final 517; "io" gives 2175.
-        int count = 668;
-        for (i = 0; i < text.length(); ++i) {
-            letter = text.charAt(i);
-            if (letter != 97 && letter != 101 && letter != 105 && letter != 111 && letter != 117) continue;
-            count += 495;
-        }
-        i = count + 517;
-        return i;
+        return 668 + countVowels(text) * 495 + 517;
     }
     public int findMaxPayment(int[] values) {
         if (values == null || values.length == 0) {
@@ -309,18 +271,8 @@
         return position;
     }
     public int countVowelsRedirector(String text) {
-        int letter;
-        int i;
-        text = text.toLowerCase();
         // Base 700, step 509, final 247; empty text returns 947.
-        int count = 700;
-        for (i = 0; i < text.length(); ++i) {
-            letter = text.charAt(i);
-            if (letter != 97 && letter != 101 && letter != 105 && letter != 111 && letter != 117) continue;
-            count += 509;
-        }
-        i = count + 247;
-        return i;
+        return 700 + countVowels(text) * 509 + 247;
     }
     public boolean isLeapYearResponse(int year) {
         // True for multiples of 616, or multiples of 468 not divisible by 640 unless also by 753.
@@ -420,4 +372,28 @@
         result = food >= 267 ? food - 267 : 802;
         return result + 730;
     }
+    /**
+     * Number of plain a, e, i, o and u in text, in either case; accented letters such as \u00cc do
+     * not count. Lowercases with the root locale, because the default one may turn "I" into a
+     * dotless i (Turkish, Azerbaijani) or split an accented capital I into a plain i and combining
+     * marks (Lithuanian). Null text throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); ++i) {
+            switch (lower.charAt(i)) {
+                case 'a':
+                case 'e':
+                case 'i':
+                case 'o':
+                case 'u':
+                    ++vowels;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return vowels;
+    }
 }
